The blocked-user list comes up in a different order from one visit to the next. Each person is placed wherever their profile happens to finish loading, so the sequence depends on the network rather than on the block list stored on the device. That makes it hard to find someone again in a longer list.

Show the blocked users in the order of the stored list, whatever order the profiles arrive in. Rows should still appear as soon as they load, and a list resting at its top should stay at the top while earlier people fill in.

The order problem comes from how rows get their index. For each entry in the DAO list the fragment starts a separate single-value read, and the callback takes the current size of contentList as the index, adds the user at the end and notifies that index. The reads are independent of each other, so the order of the rows is the order in which the answers come back. The DAO list has an order of its own, but nothing carries it as far as the callback.

Say the stored list holds A, B and C, and the profiles arrive as C, then A, then B. Under the present lines C goes in at index 0, A at index 1 and B at index 2, so the screen reads C, A, B. On another visit the same three people can arrive as B, A, C and read that way. The stored list is the same both times, and only the timing differs.

What I need is the place of each entry in the stored list, available when its profile arrives. Going through the list with forEachIndexed gives me that number, and the listener captures it. The insertion then looks for the first row already loaded whose stored place is greater than the new one, and goes in front of it. If there is no such row, it goes at the end, which is what happens today for every row.

With the same arrivals, C has place 2 and lands at index 0 of an empty list. A has place 0, finds C with the greater place 2, and goes in at index 0. B has place 1, passes A with 0, stops at C with 2, and goes in at index 1. The screen reads A, B, C, and any other sequence of arrivals ends the same way.

I considered waiting for every profile and showing the list in one go. That would leave the screen blank until the slowest read finishes, and onCancelled has an empty body, so I would also have to count failures to know when the set is complete. Chaining the reads one after another would keep the order too, but would make the whole load as slow as the sum of its reads. Inserting in place keeps the reads parallel and shows each row as it comes.

The loaded rows need to remember their places, so I keep a map from the row object to its number. I use an IdentityHashMap because the row in the list is the very object I put there, and I then depend neither on how UserPublic defines equality nor on the uuid inside a profile matching the stored one. Clearing the map just before each load keeps entries from an earlier view from piling up. An entry whose row has been taken out is harmless, since only rows present in contentList are looked up.

Gaps in the numbering do no harm. If B's path is skipped because containsEmpty returns true, or its node is missing and getValue yields null, then A and C still carry 0 and 2 and compare correctly. The same holds when a row disappears while others are loading, because the stored places are never renumbered and only their relative order matters. A row that is not a UserPublic, or that has no recorded place, is passed over in the search, so it cannot decide where a new user goes.

Inserting above existing rows brings one side effect that appending does not have. A RecyclerView with a LinearLayoutManager tends to hold on to the row it is showing, so on a list longer than the screen a new first row can end up just above the visible area. The user would open the screen and find the first people hidden. I therefore check with canScrollVertically(-1) before the insertion whether the list is at its top, and if it is and the new index is 0, I scroll back to position 0. Someone who has already scrolled down is left where they are.

The list is looked up through the fragment's current view with safe calls, so a profile that arrives once that view is gone still reaches the adapter without touching a missing RecyclerView. The header comment also has to change, because it says that rows follow the arrival of the responses. The new order is only as steady as the DAO query; I expect it returns rows consistently, but whether it states an explicit ordering still has to be checked.

A test should feed profiles out of order and pin down the final contentList: C, A, B arriving for a stored A, B, C must give A, B, C, with insertions notified at 0, 0 and 1. A second case should leave out B's profile and expect A, C. A third should take C out of the list before B arrives and expect A, B. MainActivity opens the screen with a plain BlockListFragment(), and the constructor stays as it is, so that call needs no attention.

@@ -1,8 +1,10 @@
 /*
  * Shows the blocked-user list. onViewCreated attaches BlockListAdapter to the RecyclerView, then
  * reads the blocked uuids from the local DAO. For each uuid it makes a one-shot Firebase read of
- * that user's public profile and appends the result to the adapter. Rows therefore appear in the
- * order the responses arrive, not in DAO order. initEventBus listens for UnBlockedUserEvent and
+ * that user's public profile and puts the result into the adapter. The responses arrive in any
+ * order, so mRowPositions remembers the place of each row in the DAO list, and insertRow files a
+ * new row between those already loaded. Rows therefore appear as they load, but always in DAO
+ * order. initEventBus listens for UnBlockedUserEvent and
  * removes the matching row. The subscription is held in mUnblockEventSub and released in
  * onDestroy. The handler dereferences mBlockListAdapter, so it relies on onViewCreated having
  * assigned it before any event arrives.
@@ -25,6 +27,7 @@
 import com.dalvelor.whisper.manager.EventBus
 import com.dalvelor.whisper.ui.base.BaseFragment
 import com.dalvelor.whisper.util.containsEmpty
+import java.util.IdentityHashMap
 import rx.Subscription
 import rx.functions.Action1
 import com.dalvelor.whisper.util2.clicks
@@ -36,6 +39,12 @@
     lateinit var mBlockListAdapter: BlockListAdapter
 
     var mUnblockEventSub: Subscription? = null
+
+    /**
+     * The place each loaded row has in the DAO list, keyed by the row object itself. Emptied before
+     * every load. Places are never renumbered, only compared with each other.
+     */
+    private val mRowPositions = IdentityHashMap<UserPublic, Int>()
 
     override fun initEventBus() {
         super.initEventBus()
@@ -68,6 +77,37 @@
         this.mUnblockEventSub?.unsubscribe()
     }
 
+    /**
+     * Puts a loaded user in front of the first row that comes later in the DAO list, or at the end
+     * when there is no such row.
+     */
+    private fun insertRow(user: UserPublic, position: Int) {
+        var index = mBlockListAdapter.contentList.size
+        for (i in mBlockListAdapter.contentList.indices) {
+            val obj = mBlockListAdapter.contentList[i]
+            if (obj !is UserPublic)
+                continue
+            val other = mRowPositions[obj]
+            if (other != null && other > position) {
+                index = i
+                break
+            }
+        }
+
+        // Read before the row goes in, while the list still shows its old state.
+        val blockList = view?.findViewById<RecyclerView>(R.id.blockList)
+        val atTop = blockList?.canScrollVertically(-1) == false
+
+        mRowPositions[user] = position
+        mBlockListAdapter.contentList.add(index, user)
+        mBlockListAdapter.notifyItemInserted(index)
+
+        // The RecyclerView holds on to the row it shows, which would hide a new first row above it.
+        if (index == 0 && atTop) {
+            blockList?.scrollToPosition(0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.blockList)?.let {
@@ -85,24 +125,23 @@
             }
         }
 
+        mRowPositions.clear()
         // A null list from the DAO loads nothing, and an empty one leaves the list blank.
-        database.localBlockUserDao().allBlockUserList?.forEach {
-            val path = AppEnvironment.ROOT + "/userpublic/" + it.uuid
+        database.localBlockUserDao().allBlockUserList?.forEachIndexed { position, blocked ->
+            val path = AppEnvironment.ROOT + "/userpublic/" + blocked.uuid
             // Paths for which containsEmpty returns true are skipped, and no Firebase request is
             // made for them.
             if (path.containsEmpty(activity))
-                return@forEach
+                return@forEachIndexed
             val databaseRef = FirebaseDatabase.getInstance().reference.child(path)
             databaseRef.addListenerForSingleValueEvent(object: ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     // A missing node yields null, so that user is silently not shown.
                     val user = snapshot.getValue(UserPublic::class.java)
                     user?.let {
-                        // The size is read before adding, so it is the new row's position. For
-                        // example, with 3 rows loaded the user goes in at index 3.
-                        val index = mBlockListAdapter.contentList.size
-                        mBlockListAdapter.contentList.add(it)
-                        mBlockListAdapter.notifyItemInserted(index)
+                        // position is the place in the DAO list, not the row index. For example,
+                        // place 1 goes in at index 0 when only place 2 has loaded so far.
+                        insertRow(it, position)
                     }
                 }
 
